The home screen tests check every tile through three parallel arrays of views, screens and titles, and a new tile must be slotted into all three at the same index. After each back press the loop only confirms that HomeFragment is showing again. It never checks that the toolbar title went back to "Home", and each tile is opened only once. A tile that works the first time but misbehaves after being revisited would pass. I want the tile table kept as one entry per tile. Every return to home should check both the fragment and the title. A case should also cover opening each tile a second time after backing out of it.

Today `eachTileOpensItsScreenWithItsTitle` keeps the tiles in three arrays: `tiles` holds view ids, `screens` holds fragment classes and `titles` holds toolbar strings. A comment warns that index i of each belongs together. The loop taps `tiles[i]`, idles the main looper and checks two things: the class of the fragment in `R.id.content_mains` and `MainActivity.toolbarTitle`. It then presses back, idles again and asserts only `current(main) instanceof HomeFragment`.

I see two weaknesses. The first is the parallel arrays. Adding a tile means three edits that must line up. A shifted entry would pair, say, `R.id.lnCR` with the title meant for `lnTL`, and the failure would blame the wrong screen. The second is the return to home. It checks the fragment but not the title. `backShowsAHiddenFilterPanelThenReturnsHome` does check both after popping from `SDGFragment`, so "Home" is evidently expected when home reappears. The loop over all seven tiles just never asks for it.

To make the second point concrete, take index 4, `R.id.lnCR`. The loop expects `Fragment_ChannelRanking` and "Channel Ranking". If back from that screen swapped HomeFragment in but left the toolbar reading "Channel Ranking", the present loop would still pass, because its only post-back check is the `instanceof`. The same holds for every tile. With the new check, that same run fails at index 4, expecting "Home" but finding "Channel Ranking". A correct back press still passes as before.

I will replace the arrays with a small private static nested class, `Tile`. It holds the view id, the fragment class as `Class<? extends Fragment>` and the title. A static `TILES` array lists the same seven entries in the same order. The order matters only for readability, since each entry is now self-contained. The first test keeps its shape but iterates `for (Tile tile : TILES)`. The values asserted per tile are unchanged: `tile.screen` against the current fragment's class and `tile.title` against the toolbar. I considered keeping the arrays and adding a length check between them. That would catch a missing entry but not a shifted one, and it leaves the three-place edit in place. A single table removes the whole problem.

For the home check I will add a helper, `assertHome(MainActivity)`. It asserts both that `current(main)` is a `HomeFragment` and that the toolbar reads "Home". The loop calls it after each back press, which adds the title check. The test's opening line used to check only the title. It becomes `assertHome(main)`, which also confirms HomeFragment is the first screen after login. In `backShowsAHiddenFilterPanelThenReturnsHome`, the existing pair of asserts after the second back press is exactly what the helper does, so I will use it there too. Nothing is loosened. Every assertion that existed before still runs, and the loop gains one.

The new case is `aTileOpensAgainAfterBackWithItsTitle`. It logs in as the same sample account as the first test. For each tile it makes two rounds of the same steps. It opens the tile, confirms the screen class and title, presses back, idles the looper and calls `assertHome`. This covers a path the first test never reaches: a tile tapped again after it has already been opened and popped once. Something a screen sets up once, or leaves behind when popped, would probably show up on the second round as a wrong title or a stale fragment.

In the new test I open tiles through `TestSupport.openTile`, as the filter-panel test already does with `R.id.lnSDG` and `SDGFragment.class`. Its use there, with the result assigned to an `SDGFragment`, suggests it is generic in the class argument. Passing `tile.screen`, a `Class<? extends Fragment>`, should therefore compile through wildcard capture, and I ignore the returned value. Using it gives the new case a second path to each screen besides the raw `performClick` plus idle in the first test. I still check the class through `current(main)` rather than trusting the helper's return. That way the assertion looks at what actually sits in the container, which is the same thing the other checks inspect.

One assumption needs checking. Declaring `screen` as `Class<? extends Fragment>` requires all seven fragment classes to extend the support `Fragment` imported here. That is almost certainly so, since `current()` finds them through `getSupportFragmentManager()` and the existing test compares their classes against that result. If any did not, the table would fail to compile rather than fail at run time, which is an acceptable way to find out.

Edge cases. The settings tile stays out of `TILES`. It does not swap a fragment into `R.id.content_mains`. It sets the title to "Profile" and starts `ProfileActivity` through an intent, which the first test already checks via `getNextStartedActivity`. Putting it in the table would make the loop expect a fragment that never appears. I also leave the first test's idle calls exactly where they are. The comment explaining why idling is needed after a tap still holds for the loop, so it stays with the loop body.

The static `MainActivity.toolbarTitle` outlives a single activity, as the file's header comment says. `assertHome` must therefore be called only after the test's own login, which every call site does. The new test logs in before touching the title, like the others. The shared-preferences test and the profile test are unrelated to tiles and keep their bodies as they are.

The new code follows the file's style: four-space indentation, Javadoc on the private helpers, JUnit's `assertEquals` and `assertTrue` as already imported, and `ShadowLooper.idleMainLooper()` after each back press. It needs no new imports, since `Fragment` is already imported for `current()`. No name that other code might rely on changes. The existing test method names and the `current` helper stay exactly as they are.

@@ -47,28 +47,57 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_mains);
     }
 
+    /**
+     * One home tile: the view that is tapped, the fragment it puts into R.id.content_mains and the
+     * toolbar title that fragment sets. Keeping the three together means a new tile is one entry.
+     */
+    private static final class Tile {
+        final int id;
+        final Class<? extends Fragment> screen;
+        final String title;
+
+        Tile(int id, Class<? extends Fragment> screen, String title) {
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.lnSDG, SDGFragment.class, "Spots vs Duration (Sec) vs GRPs"),
+            new Tile(R.id.lnSDTL, FragmentSDTL.class, "Spot Deliveries Trend Line"),
+            new Tile(R.id.lnEA, ExclAdvFragment.class, "Exclusive Advertiser"),
+            new Tile(R.id.lnBTVR, Fragment_BreakTVR.class, "Break TVR by Time Band"),
+            new Tile(R.id.lnCR, Fragment_ChannelRanking.class, "Channel Ranking"),
+            new Tile(R.id.lnTL, Fragment_TrandLine.class, "TrendLine"),
+            new Tile(R.id.lnAP, Fragment_AudienceProfile.class, "Audience Profiling")
+    };
+
+    /**
+     * The home screen is showing only when HomeFragment is in the container and the toolbar reads
+     * "Home" again; checking just one of them would let a stale title slip through.
+     */
+    private static void assertHome(MainActivity main) {
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals("Home", MainActivity.toolbarTitle.getText().toString());
+    }
+
     @Test
     public void eachTileOpensItsScreenWithItsTitle() {
         MainActivity main = TestSupport.login("sunrise", "sun123");
-        assertEquals("Home", MainActivity.toolbarTitle.getText().toString());
-        // The three arrays are parallel: index i of tiles, screens and titles belongs together, so
-        // a new tile must be added at the same position in all three.
-        int[] tiles = {R.id.lnSDG, R.id.lnSDTL, R.id.lnEA, R.id.lnBTVR, R.id.lnCR, R.id.lnTL, R.id.lnAP};
-        Class<?>[] screens = {SDGFragment.class, FragmentSDTL.class, ExclAdvFragment.class, Fragment_BreakTVR.class,
-                Fragment_ChannelRanking.class, Fragment_TrandLine.class, Fragment_AudienceProfile.class};
-        String[] titles = {"Spots vs Duration (Sec) vs GRPs", "Spot Deliveries Trend Line", "Exclusive Advertiser",
-                "Break TVR by Time Band", "Channel Ranking", "TrendLine", "Audience Profiling"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        assertHome(main);
+        for (Tile tile : TILES) {
+            main.findViewById(tile.id).performClick();
             // Idling runs the posted fragment transaction; without it the old fragment could still
             // be found and the title not yet set.
             ShadowLooper.idleMainLooper();
-            assertEquals(screens[i], current(main).getClass());
-            assertEquals(titles[i], MainActivity.toolbarTitle.getText().toString());
-            // Back must pop to HomeFragment so that the next tile is tapped from the home screen.
+            assertEquals(tile.screen, current(main).getClass());
+            assertEquals(tile.title, MainActivity.toolbarTitle.getText().toString());
+            // Back must pop to HomeFragment and restore its title so that the next tile is tapped
+            // from the home screen.
             main.onBackPressed();
             ShadowLooper.idleMainLooper();
-            assertTrue(current(main) instanceof HomeFragment);
+            assertHome(main);
         }
         // The settings tile sets the title and starts ProfileActivity through an intent;
         // getNextStartedActivity reads that recorded intent, since no second activity is built
@@ -94,11 +123,27 @@
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(current(main) instanceof HomeFragment);
-        assertEquals("Home", MainActivity.toolbarTitle.getText().toString());
+        assertHome(main);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTileOpensAgainAfterBackWithItsTitle() {
+        MainActivity main = TestSupport.login("sunrise", "sun123");
+        // Each tile is opened twice from home, so a screen that only works on its first visit, or
+        // that leaves its title behind when popped, fails on the second round.
+        for (Tile tile : TILES) {
+            for (int round = 0; round < 2; round++) {
+                TestSupport.openTile(main, tile.id, tile.screen);
+                assertEquals(tile.screen, current(main).getClass());
+                assertEquals(tile.title, MainActivity.toolbarTitle.getText().toString());
+                main.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                assertHome(main);
+            }
+        }
     }
 
     @Test
